Columbina's whole kit follows the world's moon phase: her power, her crit rate, the Full Moon ruin bonus and the strength of lunar reactions. Today the only way to see her at a given phase is to change the world's time, which also moves the sky and everything else. Testing or balancing her at full moon or new moon is clumsy. We want a server-wide debug override that makes the lunar system read a chosen phase in skylit dimensions, and a way to clear it. The phase name should also show when a forced phase is in effect.

Every lunar number in this class comes from `level.getMoonPhase()`, read in four separate places. `power(Level)` and `fullness(Level)` wrap the raw value with `Math.floorMod(..., 8)` before using it. `fullMoonLunarBonus` compares the raw value to exactly 0. `phaseName` switches on the raw value and falls through to "waxing gibbous" for anything outside 0..6. All four first check `hasSkyLight()` and return a fixed answer in sealed dimensions. No path lets anything other than world time decide the phase. So the only lever a debug command has is to rewrite the day time, and that changes far more than Columbina.

I want a single place that answers "which phase does the lunar system read right now". That is a private `phase(Level)` that returns a forced phase if one is set and `level.getMoonPhase()` otherwise. Around it I add three public entry points: `setPhaseOverride(int)`, `clearPhaseOverride()` and `hasPhaseOverride()`. A command would call these by name. The four readers then call `phase(level)` instead of the level directly. I keep the sealed-dimension checks in front of it, so a forced full moon never reaches the Nether. That matches the stated rule that a dimension without skylight has no moon.

One route would be a per-level override, perhaps keyed by dimension. This class holds no per-level state, though, and a debug tool is simpler to reason about when it is one global switch. So the override is a single static int. A server thread writes it and any thread may read it, so I mark it `volatile`. I read it once into a local inside `phase(Level)`, so a concurrent clear can't split the check from the use. I use -1 as the "no override" sentinel, held in a named constant, rather than an `OptionalInt`. Every stored value is a valid phase, so the sentinel can't collide with one, and I avoid a new import.

The setter wraps its argument with `Math.floorMod(phase, 8)`, the same wrap the class already uses. A forced value is therefore always 0..7: passing -1 stores 7, and passing 8 stores 0. Because of that, `fullMoonLunarBonus`'s exact `== 0` test and `phaseName`'s switch both behave sensibly for any forced value. Without an override, `phase(level)` returns the raw world phase untouched. That means every unforced result stays exactly what it is now, including the odd raw-phase cases the comments call out. Those comments say "raw phase", so I reword them to say the phase read is either the forced one or the raw world value.

Here is an example, with the world at phase 4 in a skylit dimension and no override. `power` gives `BY_PHASE[4]` = 0.05, and `critRate` floors that to `BASE_CRIT` = 0.05. `fullness` gives 1.0 − |floorMod(8, 8) − 4| / 4 = 0. The bonus is 0.0, since the phase is not 0, and the name is "new moon". Now force phase 0 with the same world. `power` becomes 0.50 and `critRate` 0.50. `fullness` becomes 1.0 − |4 − 4| / 4 = 1.0. The bonus becomes the `full_moon_ruin` trait value, and the name becomes "full moon (forced)". In a dimension without skylight, both cases still give `SEALED_POWER` = 0.15 and "no moon here".

These changes reach the rest of the program through existing calls. The companion's crit path uses `critRate(this)`, and the lunar reactions scale by 0.8 + 0.45 × `fullness(...)`. Forcing a full moon therefore lifts that multiplier from 0.8 to 1.25 with no change on their side. That is the point: a developer sees the real downstream effect of a phase, not a separate simulation.

For `phaseName` I collect the switch result into a local and append " (forced)" only while `hasPhaseOverride()` is true. Anyone reading the debug output then cannot mistake a forced phase for the world's own. Without an override the text stays exactly as it is. The "no moon here" branch returns before the suffix, so it never gets the suffix. That is correct, since the override does not apply there.

The override is static, so it lives for the JVM. It is not saved with the world and does not survive a restart. I think that is right for a debug switch, and it keeps stored data and protocols out of it. It also means a single-player client and its integrated server share one value. That is probably harmless for a debugging aid, but it is worth stating in the field's Javadoc as "server-wide".

A test should pin down several things. With no override, all four readers match the raw world phase, including a raw phase of 8, where `power` wraps to index 0 but the bonus stays 0. Setting -1 reads as phase 7: power 0.35, name "waxing gibbous (forced)". Forcing phase 0 in a sealed dimension still yields 0.15 and "no moon here". After `clearPhaseOverride()`, every value returns to the world's and the suffix disappears.

@@ -23,6 +23,37 @@
 	/** Critical-rate floor for Columbina's hits. */
 	public static final double BASE_CRIT = 0.05;
 
+	/** Sentinel for "no override": the world's own moon phase is read. */
+	private static final int NO_OVERRIDE = -1;
+
+	/** Debug-forced moon phase (0..7), or {@link #NO_OVERRIDE}. Server-wide, not saved. */
+	private static volatile int phaseOverride = NO_OVERRIDE;
+
+	/**
+	 * Forces every skylit dimension to read as the given moon phase for the
+	 * lunar system only; world time and the sky are untouched. The value is
+	 * wrapped into 0..7, so -1 reads as phase 7 and 8 as phase 0.
+	 */
+	public static void setPhaseOverride(int phase) {
+		phaseOverride = Math.floorMod(phase, 8);
+	}
+
+	/** Returns the lunar system to the world's real moon phase. */
+	public static void clearPhaseOverride() {
+		phaseOverride = NO_OVERRIDE;
+	}
+
+	/** True while a forced phase is in effect. */
+	public static boolean hasPhaseOverride() {
+		return phaseOverride != NO_OVERRIDE;
+	}
+
+	/** The phase the lunar system reads: the forced one if set, else the raw world phase. */
+	private static int phase(Level level) {
+		int forced = phaseOverride;
+		return forced != NO_OVERRIDE ? forced : level.getMoonPhase();
+	}
+
 	/**
 	 * Passive power by moon phase: highest at full moon (phase 0), lowest at
 	 * new moon (phase 4).
@@ -33,14 +64,14 @@
 		// Without skylight, the phase is ignored and the power stays fixed.
 		if (!level.dimensionType().hasSkyLight()) return SEALED_POWER;
 		// floorMod keeps the index within 0..7 even for negative or large phase values.
-		return BY_PHASE[Math.floorMod(level.getMoonPhase(), BY_PHASE.length)];
+		return BY_PHASE[Math.floorMod(phase(level), BY_PHASE.length)];
 	}
 
 	/** Moon fullness by phase: 1.0 at Full Moon, 0 at New Moon, linear between. */
 	public static double fullness(Level level) {
 		// Sealed dimensions reuse SEALED_POWER as their fullness.
 		if (!level.dimensionType().hasSkyLight()) return SEALED_POWER;
-		int p = Math.floorMod(level.getMoonPhase(), 8);
+		int p = Math.floorMod(phase(level), 8);
 		// The distance from phase 0 around the cycle, scaled to 0..1. Phase 0 gives 1.0, phases 2
 		// and 6 give 0.5, and phase 4 gives 0.
 		return 1.0 - Math.abs(Math.floorMod(p + 4, 8) - 4) / 4.0;
@@ -61,17 +92,18 @@
 	/** The {@code full_moon_ruin} trait value at full moon in a skylit
 	 *  dimension, else 0. */
 	public static double fullMoonLunarBonus(CompanionEntity companion) {
-		// The raw phase must be exactly 0. lunarBase adds the trait value to 1.0.
+		// The phase read (forced, or else raw) must be exactly 0. lunarBase adds the trait value to 1.0.
 		return isLunar(companion) && companion.level().dimensionType().hasSkyLight()
-			&& companion.level().getMoonPhase() == 0
+			&& phase(companion.level()) == 0
 			? companion.traitValue("full_moon_ruin") : 0.0;
 	}
 
 	/** Canonical phase name, for the command/debug surface. */
 	public static String phaseName(Level level) {
 		if (!level.dimensionType().hasSkyLight()) return "no moon here";
-		// The raw phase is used, so any value outside 0..6 reads as waxing gibbous.
-		return switch (level.getMoonPhase()) {
+		// The forced phase is used if set, else the raw phase, so any raw value outside 0..6 reads
+		// as waxing gibbous. A forced phase is marked so it is not mistaken for the world's own.
+		String name = switch (phase(level)) {
 			case 0 -> "full moon";
 			case 1 -> "waning gibbous";
 			case 2 -> "last quarter";
@@ -81,5 +113,6 @@
 			case 6 -> "first quarter";
 			default -> "waxing gibbous";
 		};
+		return hasPhaseOverride() ? name + " (forced)" : name;
 	}
 }
